Some branches of ClickAction change state in the wrong order. In kind 1 the pending flag outlives the callback: a callback that invokes the action again fires twice, one that throws stays armed, and one that sets the flag for a further delivery loses it. Each setting should fire at most once, even when the callback throws. In kind 2 the status flag must not be up before the target position holds the new value. In kinds 1, 2 and 4, a used argument of the wrong type should fail before any state changes. Correct calls must end in the same state as today.

Kind 1 claims in its comment that the callback fires at most once per setting, but the code only delivers that for a callback that returns normally and leaves the flag alone. It checks cb.element, runs the callback, and only afterwards writes false. For the whole duration of the callback the flag still says that a delivery is pending, although the delivery is already under way.

Three failures follow from that. If the callback invokes the same action again, the nested call sees the flag still true and fires again, and a callback that always does so recurses until the stack overflows. If the callback throws, the line that clears the flag is never reached, so the next invocation delivers again. If the callback sets the flag to request another delivery, the assignment after it overwrites that request with false.

A concrete case makes the last one clear. Say the flag is true, the ref's element is "a", and the callback sets the flag to true again for a follow-up. Today the callback receives "a", sets the flag, and the branch then resets it to false, so the next invocation does nothing. With the flag cleared before the call, the callback receives "a", its own write of true survives, and the next invocation fires. A callback that never touches the flag sees the same argument as now and leaves the flag false, as now.

Clearing the flag first is enough. I considered a try/finally around the call, which would cover the throwing callback, but a finally block would still overwrite a flag set during the callback and would still let a nested call through. I read the callback and the element before clearing, because a failed cast should not consume the pending delivery. Those two casts stay inside the if, so an invocation with the flag unset still does not look at primary or secondary. I also rename the local cb to pending, since it is the flag and would be confusing next to a local named callback.

Kind 2 has the same kind of ordering problem on a smaller scale. It raises the status flag and then copies one long state into the other. Whoever reacts to the flag presumably wants the copied position, yet between the two writes the flag is true while the target still holds its old value. With a source of 42000, a target of 0 and a status of false, the intermediate state today is true with 0. After the swap it is false with 42000, and both versions finish at true with 42000.

On a single thread, Compose probably hides that intermediate state from recomposition, because recomposition runs later. A reader on another thread can still observe it, and the right order costs nothing. Wrapping the writes in a mutable snapshot would make them atomic, but applying a snapshot can fail when another writer touches the same state, and that would give callers a new exception to deal with. Plain ordering gives the one guarantee that matters here, which is that a raised flag implies a copied position.

The casts are the other half of the problem. Kind 2 sets the status before it casts payload and secondary, and kind 4 writes both of its flags before it casts payload to Context. If kind 4 is given the string "x" as payload, it sets primary to false and secondary to true and then throws ClassCastException, so the caller gets an exception together with a change that has already happened. Once the three casts come first, the same call throws the same exception and both flags keep their earlier values.

In kind 4 I keep the order of the two writes and the toast after them, because only the position of the casts is wrong there. The app lock settings pass settingUp, context and lockEnabled to this kind, which is the argument order the branch expects, so that call behaves as before. I know of no callers for kinds 1 and 2, so it still has to be checked that none of them relies on a throwing callback being retried. That would contradict the existing comment, so I think it is unlikely.

The casts have a limit that the header should not hide. A cast to MutableState<Boolean> only checks for MutableState, because the type argument is erased, so a state holding another type still passes. For that reason the header should promise only that a failed cast leaves the state as it was. It should not promise that every mismatch is detected.

Tests should pin kind 1 with a callback that invokes the action again, one that throws and one that sets the flag again, checking the number of calls and the final flag each time. A further case should pass a wrong secondary with the flag set and expect the flag to remain true. For kinds 2 and 4, a wrong payload should throw and leave every state at its starting value. A kind 2 test could also use a status state that records the target's value at the moment it is set, and expect the source's value there.

@@ -1,8 +1,9 @@
 /*
  * Packs several click and state-change actions into one function object, chosen by kind. Its three
  * untyped arguments are cast to the types that branch expects. Callers must pass matching argument
- * types, or the casts throw ClassCastException when the action is invoked. Kinds 0 to 5 are
- * handled explicitly, and any other kind dismisses a notice.
+ * types, or the casts throw ClassCastException when the action is invoked. A branch that changes
+ * state casts the arguments it uses first, so a failed cast leaves that state as it was. Kinds 0
+ * to 5 are handled explicitly, and any other kind dismisses a notice.
  */
 package app.movie.detail
 
@@ -38,20 +39,27 @@
                 Triple(page, state, Pair(label, item))
             }
             1 -> {
-                val cb = payload as Ref.BooleanRef
-                // The stored callback gets the ref's element only while the flag is set, and the
-                // flag is then cleared, so it fires at most once per setting.
-                if (cb.element) (primary as MutableState<(Any?) -> Unit>).value((secondary as Ref.ObjectRef<*>).element)
-                cb.element = false
+                val pending = payload as Ref.BooleanRef
+                // The stored callback gets the ref's element only while the flag is set.
+                if (pending.element) {
+                    val callback = (primary as MutableState<(Any?) -> Unit>).value
+                    val argument = (secondary as Ref.ObjectRef<*>).element
+                    // The flag is cleared before the call, so the callback fires at most once per
+                    // setting even if it throws or invokes this action again. A flag that the
+                    // callback sets itself is kept for the next invocation.
+                    pending.element = false
+                    callback(argument)
+                }
                 Unit
             }
             2 -> {
                 val status = primary as MutableState<Boolean>
+                val source = payload as MutableLongState
+                val target = secondary as MutableLongState
+                // The current position of one long state is copied into the other before the status
+                // flag is raised, so whoever sees the flag also finds the new position.
+                target.longValue = source.longValue
                 status.value = true
-                // The current position of one long state is copied into the other after the status
-                // flag is raised.
-                val position = (payload as MutableLongState).longValue
-                (secondary as MutableLongState).longValue = position
                 Unit
             }
             3 -> {
@@ -66,9 +74,12 @@
                 Unit
             }
             4 -> {
-                (primary as MutableState<Boolean>).value = false
-                (secondary as MutableState<Boolean>).value = true
+                val settingUp = primary as MutableState<Boolean>
+                val enabled = secondary as MutableState<Boolean>
+                // Only the toast needs the context, but it is cast before either flag is written.
                 val ctx3 = payload as Context
+                settingUp.value = false
+                enabled.value = true
                 Toast.makeText(ctx3, "锁屏密码已开启", Toast.LENGTH_SHORT).show()
                 Unit
             }
